Once the isolation procedure has deactivated the UEPO and taken its service lock, only the end of step 50 brings the element back. If the run stops before that, for example because a panel cannot be shown, the UEPO stays powered off and locked although nobody is working through the procedure any more. Make every exit after the deactivation leave the UEPO reactivated and unlocked, with the same 90 second wait first, even if the busy message cannot be shown. Such exits may therefore take 90 seconds longer. A run that goes through to the refcode check should behave as it does today.

The procedure takes a piece of bulk power hardware down on purpose. Step 30 sets the service lock on the first PIBPAUepo and calls elementLevelDeactivate, and step 50 is the place where the element comes back: a busy message, a 90000 ms sleep, elementLevelActivate, then resetServiceLock. Everything between those two points runs with the element off and the lock held.

The trouble is that the way back exists only as straight-line code in step 50. Just before the Step 55 trace there is a plain return that ends the run without touching the UEPO. The panels shown after the deactivation probably all leave in the same manner when they fail, since each is a separate step with its own way out. Any of those exits skips the reactivation and the unlock together.

The comment beside setServiceLock claims the lock is released in step 50 or when start returns early. For a deactivation that fails this holds, because the handler right there calls resetServiceLock. For an exit after a successful deactivation it does not hold, and the element is also still down, which is worse than a stale lock. So the stated intent is already there and the code falls short of it.

The obvious small fix is to repeat the activate and unlock calls in front of each return. I do not like it: the step machine has several such returns, the next panel added would need the same lines, and an unchecked exception thrown outside a try block would still slip past. What I want is a guarantee tied to leaving the procedure, not to particular returns.

A finally gives exactly that. Wrapping the whole loop in one inside the existing method would mean reindenting several hundred lines or leaving them misindented, so I let start become a thin shell and move its body unchanged into a private method, runUepoSteps. The public signature stays what callers use, and a NullPointerException for a missing PROBLEM still reaches the caller, because the shell catches nothing.

The shell has to know whether there is anything to restore. A local in the step method is out of its reach, so I keep the element in a field, deactivatedUepo, set on the line directly after elementLevelDeactivate returns. The object already carries state for the run through setCurrentStep and setNextStep, so one more piece of run state on it is in keeping with the design. A null field means nothing is down and the finally does nothing.

Setting the field after the call, not before it, matters. If the deactivation throws, the existing handler releases the lock and returns, and that outcome should stay. Recording the element earlier would add a wait and a reactivation to a case that already has a defined ending. Whether a failed deactivation can leave the element half down is a separate question about the FRU class, and I leave it alone.

The wait, the activation and the unlock go into one method, restoreUepo, which both step 50 and the shell use. I keep the 90 second wait on the early exits as well. The present comment says to sleep for at least 90 seconds, and that is probably a requirement of the hardware between power off and power on, so skipping it when the run is cut short would be a guess in the wrong direction. The cost is that start returns later in those cases.

The busy message needs more care than it gets today. At present showBusy sits in a try that catches only InterruptedException, so an unchecked failure there leaves step 50 before the activation. On an early exit caused by a display problem, that failure becomes quite likely. So restoreUepo traces a failure of showBusy or destroyBusy and carries on; the sleep and the activation happen regardless. An interrupt during the sleep still just shortens the wait, as it does now.

Take a run in which the step 50 panel fails. Under the present lines the method returns before the Step 55 trace, with the UEPO deactivated and the service lock set. Under the new lines the same return leads into the finally in start, where deactivatedUepo is not null, so the wait runs, elementLevelActivate is called once and resetServiceLock once. The refcode check is not reached in either version, which is right, since the repair was not verified.

Now take a run where step 50 is reached and elementLevelActivate itself throws. Today the exception is traced, the lock is reset and the method returns. In the new code restoreUepo traces it with the same text, releases the lock in a finally and returns false, and step 50 returns on that. Because the field is cleared before anything else happens, the shell does not start a second wait and a second attempt. One small side effect is that the bprFru3release debug print now also follows a successful unlock after a failed activation.

For the ordinary path nothing moves: Step 55 is traced, the message text and the 90000 ms stay, activation precedes the unlock, and a failing unlock is still traced and ignored so that checkRefcode runs with the saved refcode. The old null check on uepoFru before the unlock is not needed in the shared method, because the field only ever receives an object on which elementLevelDeactivate has just succeeded.

One point deserves a check with somebody who knows the service procedure: reactivating when the operator stops halfway through a repair. Step 50 today powers the element on after its panel without testing the state of the hardware, and the busy message gives the same notice on an early exit when the display still works. I judge that better than an element left off under a lock nobody will release, but it is a judgement about the hardware more than about the code.

A test should use a stub UEPO that records its calls and a display handle that fails at a chosen panel, with the waiting thread interrupted so that it does not take 90 seconds. It should pin that a failure on any panel after the deactivation gives one activate followed by one unlock, that a failure before the deactivation gives neither, that a throwing activate is not retried and still unlocks, and that a throwing busy message does not stop the reactivation. A complete run should show exactly one activation and one unlock before the refcode check.

@@ -4,7 +4,9 @@
  * Before the steps it saves the problem's refcode and builds a cage label from the first
  * GenericBpaFru in FRU_LIST, which reaches the panels through the shared hmFruInfo map. Step 30
  * locks and deactivates the first PIBPAUepo, and step 50 reactivates it after a 90 second wait,
- * releases the lock and checks the refcode. Step 20's second choice, step 60 and step 70 each pass
+ * releases the lock and checks the refcode. If the run ends after the deactivation but before that
+ * point, start does the same wait, reactivation and release on the way out.
+ * Step 20's second choice, step 60 and step 70 each pass
  * a filtered FRU subset to reorganizeFrulist when FRU_LIST is present, then go to step 999, which
  * ends the loop.
  */
@@ -36,16 +38,101 @@
 
 /**
  * setCurrentStep, setNextStep, getNextStep and setPreviousStep are not declared here and come from
- * the superclass chain; this class only supplies the step sequence in start.
+ * the superclass chain; this class supplies the step sequence in runUepoSteps and makes sure that
+ * a UEPO it has deactivated is brought back however the sequence ends.
  */
 public class PIIsolateEPO extends PIDefaultBpaIsolateProc {
+
+	// The UEPO that step 30 has deactivated and that is still down and locked; null whenever there
+	// is nothing to bring back.
+	private PIBPAUepo deactivatedUepo = null;
 	
 	/**
 	 * dataMap must carry DISPLAY_HANDLE and PROBLEM; cp.getRefcode() is called without a null
 	 * check, so a missing PROBLEM throws a NullPointerException before any panel is shown, while
 	 * FRU_LIST may be absent.
+	 * If the steps end while the UEPO is still deactivated, it is reactivated and unlocked before
+	 * this method returns, which takes the same 90 second wait as step 50.
 	 */
 	public void start(Map dataMap) {
+
+		try {
+			runUepoSteps(dataMap);
+		} finally {
+			// Still set only when the steps ended between the deactivation in step 30 and the
+			// reactivation in step 50, by a return or by an exception.
+			if (deactivatedUepo != null) {
+				Trace.trace("XRVPBIPF","   steps ended with the UEPO deactivated, restoring it");
+				restoreUepo(dataMap);
+			}
+		}
+	}
+
+	/**
+	 * Waits 90 seconds, reactivates the UEPO held in deactivatedUepo and releases its service lock.
+	 * The lock is released even if the activation fails. Exceptions are traced and not passed on.
+	 * Must only be called while deactivatedUepo is set.
+	 *
+	 * @return true if the UEPO was reactivated, false if the activation failed
+	 */
+	private boolean restoreUepo(Map dataMap) {
+
+		PIBPAUepo uepo = deactivatedUepo;
+		boolean activated = false;
+
+		// Cleared first, so that one run never makes a second attempt after a failed one.
+		deactivatedUepo = null;
+
+		// The display may be the very reason for leaving early, so a busy message that cannot be
+		// shown must not keep the UEPO down.
+		try {
+			PIIsolateUtility.showBusy(dataMap,new LocalizableText("Please wait for 90 seconds."));
+		} catch (Exception e) {
+			Trace.trace("XRVPBIPF","   showBusy exception caught: " + e);
+			Trace.trace("XRVPBIPF", e);
+		}
+
+		try {
+			//sleep for at least 90 seconds
+			Thread.sleep(90000);
+		} catch (InterruptedException e) {
+			// An interrupt only ends the wait early.
+		}
+
+		try {
+			PIIsolateUtility.destroyBusy(dataMap);
+		} catch (Exception e) {
+			Trace.trace("XRVPBIPF","   destroyBusy exception caught: " + e);
+			Trace.trace("XRVPBIPF", e);
+		}
+
+		try {
+			uepo.elementLevelActivate(dataMap);
+			activated = true;
+		} catch (Exception e) {
+			Trace.trace("XRVPBIPF",
+						"   elementLevelActivate exception caught: " + e);
+			Trace.trace("XRVPBIPF", e);
+			System.out.print ("********AFruException");
+		} finally {
+			try {
+				uepo.resetServiceLock(dataMap);
+				System.out.print ("********bprFru3release");
+			} catch (Exception toss) {
+				Trace.trace("XRVPBIPT",
+						"PIIsolateEPO::start exception caught in unlock (ignoring)");
+				Trace.trace("XRVPBIPT", toss);
+			}
+		}
+
+		return activated;
+	}
+
+	/**
+	 * Runs the numbered steps. It may return at any step; start takes care of a UEPO that is still
+	 * deactivated at that moment.
+	 */
+	private void runUepoSteps(Map dataMap) {
 
 		PBBulkPower0104Isolate10 bean10 = null;
 		PBBulkPower0104Isolate20 bean20 = null;
@@ -294,8 +381,9 @@
 			   if (uepoFru != null ) 
 				{
 					
-					// The service lock is taken before deactivation and released in step 50 after
-					// reactivation, or when start returns early, so it covers the whole time the element is down.
+					// The service lock is taken before deactivation. restoreUepo releases it after
+					// reactivation, in step 50 or when the steps end early, so it covers the whole
+					// time the element is down; if step 30 fails to deactivate, it is released here.
 					uepoFru.setServiceLock(dataMap);
 					System.out.print ("*******uepoFruLock"+uepoFru);
 				}
@@ -312,6 +400,8 @@
 					// A deactivation failure releases the lock and ends start, so panel 30 is
 					// shown only after elementLevelDeactivate returns normally.
 					uepoFru.elementLevelDeactivate(dataMap);
+					// From here on every exit has to bring the UEPO back, see start.
+					deactivatedUepo = uepoFru;
 				} catch (Exception e) {
 					Trace.trace("XRVPBIPF","   elementLevelDeactivate exception caught: "+e);
 					Trace.trace("XRVPBIPF", e);
@@ -411,60 +501,14 @@
 					return;
 				}
 				
-				// BusyMessage Interrupt
+				// wait, activate and unlock
 				Trace.trace("XRVPBIPF"," Step 55");
 				
-				// The busy message covers a fixed 90000 ms sleep; an interrupt ends the wait early
-				// without error, and destroyBusy in finally removes the message either way.
-				try {
-					// Show busy.
-					PIIsolateUtility.showBusy(dataMap,new LocalizableText("Please wait for 90 seconds."));
-					//sleep for at least 90 seconds
-					Thread.sleep(90000);
-				} catch (InterruptedException e) {
-				} finally {
-					PIIsolateUtility.destroyBusy(dataMap);
-				}
-				
-
-				/*
-				 *  activate 
-				 */	
-				 	
-            
-	         try {
-							// Reactivation follows the wait; if it throws, the lock is reset and
-							// start returns before the refcode check.
-							uepoFru.elementLevelActivate(dataMap);    
-								 
-			} catch (Exception e) {
-				Trace.trace("XRVPBIPF",
-									"   elementLevelActivate exception caught: " + e);
-				Trace.trace("XRVPBIPF", e);
-				System.out.print ("********AFruException");
-				try {
-					uepoFru.resetServiceLock(dataMap);
-				} catch (Exception toss) {
-					Trace.trace("XRVPBIPT", toss);
-				}
-				return;
-			}
- 		 
-			
-			// Reached only after a successful activation; an unlock failure is traced and ignored
-			// so the refcode check still runs.
-			if (uepoFru != null) {
-
-					 
-						try {
-							uepoFru.resetServiceLock(dataMap);
-							System.out.print ("********bprFru3release");
-						} catch (Exception toss) {
-							Trace.trace("XRVPBIPT",
-									"PIIsolateEPO::start exception caught in unlock (ignoring)");
-							Trace.trace("XRVPBIPT", toss);
-						}
-			}
+				// Without a successful activation there is nothing to verify, so the procedure
+				// ends before the refcode check; the lock has been released by then.
+				if (!restoreUepo(dataMap)) {
+					return;
+				}
 				
 				/* 
 		         * Verifying repair by checking whether the original refcode is reported again
